The stock score analysis page makes its three requests only once, when it opens. If the score detail or industry rating request fails, that part of the page stays unfilled, and if the history request fails, the bar chart is hidden for good. A brief network drop therefore forces the user to close the page and open it again. The page should try the failed parts again when the user comes back to it or changes tab, leave the loaded parts alone, and show the bar chart once its history arrives.

The page gets its data from loadData, which calls loadScoreDetail, loadIndustryRating and loadHistoryRating on stockDetailDataViewModel one after the other. Each call has a success callback that fills one part of the screen and a failure callback. For the first two calls the failure callback is an empty lambda, so a failed request leaves no trace at all. For the history call it sets the visibility of mBinding!!.b to View.GONE, and the history success callback never sets it back.

The cause is that the page does not remember what went wrong. Even if something called loadData again, it could not tell which of the three parts is missing, so it would have to repeat all of them. The hidden bar chart is a second cause: a later successful history load would draw into a view that is still GONE, so the user would see nothing.

The history callback is already written with repeated loads in mind. It clears historyRatings before adding the new values, and its comment says that this keeps repeated loads from appending. The industry callback also redraws with drawChart(tabIndex), so a late answer follows the tab that is on screen at that moment. What is missing is a reason to load again and the knowledge of what to load.

I keep one Boolean per request: scoreDetailFailed, industryRatingFailed and historyRatingFailed. The failure callback of a request sets its flag, and starting that request clears it. Three plain fields are enough, because the requests are independent and nothing else needs to know the reason for a failure. An enum or a set of pending loads would add a concept without making any decision simpler.

To repeat one request without the others, each view model call moves into its own private function, and loadData calls the three in the same order as before. Opening the page therefore starts the same requests with the same arguments. The page is also opened through its route, /market/stock_industry_score_detail, and that path needs no new extra or argument.

The alternative that the code suggests first is to call loadData again from the same triggers. It is shorter, but it would fetch parts that are already on screen, and one of those needless requests could fail. A failed repeat of the history request would hide a chart that is correctly drawn. Retrying only what is flagged avoids that regression, and when nothing has failed it costs three Boolean checks.

I considered retrying straight from the failure callbacks as well. Without a limit and a delay, that would loop for as long as the device is offline, and both would have to be chosen and maintained. Tying the retry to something the user does bounds the number of attempts naturally. It also matches what people do when a page looks incomplete: they switch tabs, or they leave and come back.

The first trigger is onRestart. It runs only when the activity has been stopped and is coming back, so it does not fire during the first opening, as onResume would. The second trigger is onPageSelected, after the existing onSwitchChange call. I put it there and not inside onSwitchChange because the switch and the page listener both go through onSwitchChange, so one tap could reach it more than once. If a request failed immediately, each of those passes would start it again.

Take a page whose history request fails while the other two succeed, and let the user move from tab 0 to tab 1. Under the present lines, onPageSelected stores 1 in tabIndex, moves the switch and redraws, and the bar chart remains GONE. Under the new lines, historyRatingFailed is true at that point, so only loadHistoryRating runs, and it sets the flag to false. If the answer carries three xvalues, historyRatings holds exactly those three, the view becomes VISIBLE and the chart is drawn.

Now take a failed score detail request. Today the empty failure lambda runs, initData is not called by this request, and returning from another app changes nothing. With the new lines scoreDetailFailed is true, so onRestart sends the request again. If the answer has an update_time of 0, initData receives "--", exactly as a successful first load would pass it. The industry rating and the history are not requested again, because their flags are false.

Clearing the flag at the start of a request also covers the time while it is in flight. If the user flips between the tabs quickly, the first change starts the retry and the next one finds the flag false, so no duplicate goes out. If the retry fails as well, its callback sets the flag again and the next tab change or return gets another chance. The opening tab can also trigger onPageSelected while the pager is being set up, but the flags start as false, so that retries nothing as long as no request has failed yet.

One timing case remains. If the view model delivers results in a lifecycle-aware way, which is probable since it receives the activity as its last argument, a failure that happens in the background may arrive only after onRestart has run. The flag is then set too late for that return, and the next tab change or return picks it up. I accept this, because the alternative is the automatic repeat that I ruled out. It still has to be checked that calling a view model load twice with the same owner is harmless, but the callbacks only overwrite what they show, so even a double delivery should leave the same screen.

In the history success callback I set the view to VISIBLE before MarketUtils.drawBarChart and not after it. If that helper changes the visibility itself for some data, its decision still comes last, as it does now. On a normal first load the line should change nothing, since the chart is presumably visible from the layout. The comment on loadData says that the first two requests ignore failure, which stops being true, so it has to describe the flags instead.

A test should use a fake view model that can fail chosen requests. It should check that a page without failures sends three requests in total, even after a tab change and a restart, and that a single failed request is the only one repeated. It should also check that a second tab change during a pending retry sends nothing more, and that a second failure allows a further attempt. For the history case it should assert that the bar chart goes from GONE to VISIBLE and that historyRatings contains only the values of the last answer.

@@ -81,6 +81,15 @@
     private val historyRatings = ArrayList<StockHistoryRatingBean>()
 
     /**
+     * One flag for each request of loadData. A flag is set when its request fails and cleared when
+     * that request is started again, so retryFailedLoads repeats only what is still missing and
+     * never a request that is already running.
+     */
+    private var scoreDetailFailed: Boolean = false
+    private var industryRatingFailed: Boolean = false
+    private var historyRatingFailed: Boolean = false
+
+    /**
      * Five score slots and matching letters that MarketUtils.setScoreData fills through these
      * array references. The chart reuses the same instances on every redraw, and the zeros and
      * empty letters stand until data arrives.
@@ -147,6 +156,15 @@
 
     override fun initDataBinding() {
 
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first opening, where
+     * loadData has just started every request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoads()
     }
 
     override fun onDestroy() {
@@ -168,6 +186,9 @@
                 tabIndex = position
                 mBinding?.m?.setChecked(tabIndex)
                 onSwitchChange(position)
+                // Done here and not in onSwitchChange, which one tap on the switch can reach more
+                // than once.
+                retryFailedLoads()
             }
         })
         // Opens on the tab requested by the caller.
@@ -219,13 +240,49 @@
 
     /**
      * Starts three independent requests, and each callback updates only its own part of the
-     * screen. The first two ignore failure, while a history failure hides the bar chart.
+     * screen. A failure sets the flag of its request, and a history failure also hides the bar
+     * chart.
      */
     private fun loadData() {
+        loadScoreDetail()
+        loadIndustryRating()
+        loadHistoryRating()
+    }
+
+    /**
+     * Starts again only the requests that have failed, so parts that are already on screen are
+     * neither reloaded nor put at risk by a new failure. Does nothing when no flag is set.
+     */
+    private fun retryFailedLoads() {
+        if (scoreDetailFailed) {
+            loadScoreDetail()
+        }
+        if (industryRatingFailed) {
+            loadIndustryRating()
+        }
+        if (historyRatingFailed) {
+            loadHistoryRating()
+        }
+    }
+
+    /**
+     * Loads the score detail, which supplies the update time.
+     */
+    private fun loadScoreDetail() {
+        scoreDetailFailed = false
         stockDetailDataViewModel?.loadScoreDetail(counterId, {
             // update_time is multiplied by 1000 before formatting, and a value of 0 shows "--".
             mBinding?.i?.initData(if (it.update_time == 0L) "--" else DateUtils.formatTime(it.update_time * 1000), counterName)
-        }, {}, this)
+        }, {
+            scoreDetailFailed = true
+        }, this)
+    }
+
+    /**
+     * Loads the stock's own scores together with the industry figures.
+     */
+    private fun loadIndustryRating() {
+        industryRatingFailed = false
         stockDetailDataViewModel?.loadIndustryRating(counterId, 1, 0, { _, response ->
             mBinding?.i?.setCompareData(response.stock_score?.multi_letter, response.industry_score?.multi_letter)
             // The stock arrays are filled before drawChart so that the redraw uses the new scores.
@@ -237,8 +294,17 @@
             drawChart(tabIndex)
             updateIndustryInfo(response)
             mBinding!!.j.setTitleAndUrl(getString(R.string.stock_financial_rating), response.financial_info_url, R.color.text_color_1, true)
-        }, {}, this)
-
+        }, {
+            industryRatingFailed = true
+        }, this)
+    }
+
+    /**
+     * Loads the history behind the bar chart. The chart is hidden on failure and shown again when
+     * a retry succeeds.
+     */
+    private fun loadHistoryRating() {
+        historyRatingFailed = false
         stockDetailDataViewModel?.loadHistoryRating(counterId, {
             // Clearing first keeps repeated loads from appending. A null xvalues leaves the chart
             // with an empty list.
@@ -246,8 +312,11 @@
             it.xvalues?.let { it1 ->
                 historyRatings.addAll(it1)
             }
+            // An earlier failure may have hidden the chart.
+            mBinding!!.b.visibility = View.VISIBLE
             MarketUtils.drawBarChart(mBinding!!.b, barDrawProxy, historyRatings)
         }, {
+            historyRatingFailed = true
             mBinding!!.b.visibility = View.GONE
         }, this)
     }
